Every progress report from the upload service goes straight across the bridge as a JS callback. A large file can produce a steady stream of these, and pages that only redraw a progress bar pay the bridge cost for each one. Callers should be able to pass an optional "progressInterval" in milliseconds with the upload options. Progress should then reach JS at most about once per interval. The first report and the one saying every expected byte has been sent must still arrive. Without the option, or with zero, a negative number or a non-numeric value, every report is forwarded as it is today.

Today the progress path in uploadFile is a thin wrapper. When progressCallback is non-null, an anonymous UploadProgressCallback is handed to the service. Each onProgress call builds a three-entry map with progress, totalBytesSent and totalBytesExpectedToSend, then calls progressCallback.invokeAndKeepAlive. The comment next to that call already notes that progress fires many times per job. Nothing limits how often, so the page sees exactly as many events as the service emits.

The options map is the natural place for a per-call knob, because it already carries url, filePath, name, mime, header and formData. I want the throttle to live entirely in this module and leave the service alone. The service signature, UploadParams.create(url, filePath, name, mime, headers, formData), has no slot for it. Throttling is also a concern of the JS bridge, not of the upload itself. Putting it in the module also means any IUploadService implementation gets it for free.

I will read the value with a small private helper next to resolveFrom rather than folding it into resolveFrom. resolveFrom returns UploadParams and the interval is not part of those. Values arriving from JS are probably Integer, Double or similar Number types, and some callers may send a numeric string. The helper accepts any Number through longValue and parses a String with Double.parseDouble, casting to long. A NumberFormatException yields 0. Any result that is not strictly positive is clamped to 0, and 0 means no throttling. A missing key, null, a boolean, "abc", 0 and -5 all behave exactly like today. A value of 250.7 becomes 250. A string "250.5" also becomes 250 instead of being rejected, which is more forgiving than Long.parseLong would be.

The interval is computed once in uploadFile, right after resolveFrom, into a final local so the anonymous callback can capture it. The callback gets one field holding the elapsedRealtime of the last delivered event, starting at -1 to mean nothing has been sent yet. It also gets a synchronized helper that decides whether an event goes through. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during an upload cannot stall or flood the events. That needs an import of android.os.SystemClock, placed before android.text.TextUtils to keep the imports ordered.

The decision rule works like this. With a non-positive interval, always deliver. Otherwise deliver if this is the final event, if nothing has been delivered yet, or if at least progressInterval milliseconds have passed since the last delivered event. When an event is delivered, the timestamp is updated. Dropped events are simply discarded. I considered coalescing them and sending the latest value later on a timer, but that needs a scheduler and lifetime handling that the module does not have. The next delivered event carries the current byte counts anyway, so nothing about the totals is lost.

The final-event rule matters because a progress bar that stops at 93% looks broken. I treat an event as final when totalBytesExpectedToSend is greater than 0 and totalBytesSent is at least totalBytesExpectedToSend. I key on bytes rather than the progress double on purpose. Whether that double runs from 0 to 1 or from 0 to 100 depends on the service, while the byte comparison is unambiguous. The greater-than-0 guard keeps a service that reports an unknown size, say -1, from turning every event into a "final" one. In that case the caller just gets time-based thinning, and the last few events may be dropped. I will mention this in the doc comment only implicitly, through the wording "every expected byte".

The helper is synchronized because I cannot be sure the service calls onProgress from a single thread; that is probably so but it still has to be checked. The lock covers only a couple of comparisons and a field write, so the cost is negligible. Each uploadFile call creates its own anonymous callback, so concurrent uploads keep separate timestamps and do not throttle each other.

Here is a concrete example. Take progressInterval 200 and a file of 1000 bytes. Say the service reports 100 bytes at t=0, 300 at t=50, 450 at t=120, 700 at t=210 and 1000 at t=260. Under the present lines JS receives all five events. Under the new lines, t=0 is delivered because it is the first. t=50 and t=120 are dropped, since 50 and 120 are both under 200 after 0. t=210 is delivered because 210 minus 0 is at least 200. t=260 is delivered despite being only 50 after the previous one, because 1000 is at least 1000. JS gets three events and the bar still ends at full.

Now the same upload without the key, or with "progressInterval": "fast". The helper returns 0, shouldDeliverProgress returns true immediately, and all five events arrive exactly as before. That is the compatibility guarantee: nothing changes for existing callers.

Nothing else in the module needs to change. onUploadSuccess and onUploadFailed are untouched and each still fires through invoke. A throttled callback never calls invokeAndKeepAlive for dropped events, which is harmless. The JS function stays alive from the last delivered call. cancel and destroy are unaffected. The comment on invokeAndKeepAlive remains true.

I will extend the uploadFile doc comment to describe the option, its unit and its exceptions. I will also add a sentence to the header comment of the file, which lists what the module exposes, so the option is discoverable there too. The new helper gets its own doc comment spelling out which inputs fall back to 0.

A test should pin down several things. First, with no key, every onProgress call leads to one invokeAndKeepAlive. Second, with an interval, events closer together than the interval are dropped, while the first is always delivered. Third, an event with totalBytesSent equal to a positive totalBytesExpectedToSend is always delivered, even right after another. Fourth, a non-positive expected size never counts as final. For parsing, the test should cover Integer 200, Double 200.9, String "200", String "x", 0 and -1, which give 200, 200, 200, 0, 0 and 0. Timing is easiest to test by driving the callback with a controllable clock. With SystemClock that probably means a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Exposes file upload to Weex JavaScript. uploadFile turns the JS options map into UploadParams.
  * Service callbacks become result maps for the JS callbacks, and the job id returned to JS can be
  * passed to cancel. One DefaultUploadService, created on first use, serves the module so cancel
- * reaches jobs started by earlier calls.
+ * reaches jobs started by earlier calls. The optional "progressInterval" option thins progress
+ * events per call before they cross the bridge.
  */
 package com.melmeno.weex.fileupload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.weex.WXSDKEngine;
@@ -24,6 +26,11 @@
   /**
    * Runs off the UI thread. A null options map returns null without invoking any callback; other
    * invalid input is reported through failedCallback with code -1.
+   *
+   * <p>The optional "progressInterval" entry, in milliseconds, limits how often progressCallback
+   * fires: an event arriving sooner than that after the last delivered one is dropped, except the
+   * first event and the one reporting that every expected byte has been sent. A missing,
+   * non-numeric or non-positive value delivers every event.
    */
   @JSMethod(uiThread = false)
   public String uploadFile(Map<String, Object> uploadData, final JSCallback successCallback, final JSCallback failedCallback, final JSCallback progressCallback) {
@@ -36,6 +43,7 @@
     }
 
     IUploadService.UploadParams params = resolveFrom(uploadData);
+    final long progressInterval = resolveProgressInterval(uploadData);
 
     return mUploadService.upload(params, new IUploadService.UploadResultCallback() {
       @Override
@@ -62,8 +70,13 @@
         }
       }
     }, progressCallback != null ? new IUploadService.UploadProgressCallback() {
+      private long mLastDeliveredAt = -1;
+
       @Override
       public void onProgress(long totalBytesSent, long totalBytesExpectedToSend, double progress) {
+        if (!shouldDeliverProgress(totalBytesSent, totalBytesExpectedToSend)) {
+          return;
+        }
         Map<String, Object> value = new HashMap<String, Object>(4);
         value.put("progress", progress);
         value.put("totalBytesSent", totalBytesSent);
@@ -71,6 +84,20 @@
         // Progress fires many times per job, so the JS callback must stay alive; the success and
         // failure callbacks use invoke because each fires at most once.
         progressCallback.invokeAndKeepAlive(value);
+      }
+
+      private synchronized boolean shouldDeliverProgress(long totalBytesSent, long totalBytesExpectedToSend) {
+        if (progressInterval <= 0) {
+          return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The event that completes the upload is never dropped, so JS always sees the final totals.
+        boolean finished = totalBytesExpectedToSend > 0 && totalBytesSent >= totalBytesExpectedToSend;
+        if (finished || mLastDeliveredAt < 0 || now - mLastDeliveredAt >= progressInterval) {
+          mLastDeliveredAt = now;
+          return true;
+        }
+        return false;
       }
     } : null);
   }
@@ -89,6 +116,26 @@
     // After this, cancel does nothing until the next uploadFile creates a new service, whose job
     // map does not hold ids issued before.
     mUploadService = null;
+  }
+
+  /**
+   * Reads the optional "progressInterval" entry, the minimum time in milliseconds between two
+   * progress events sent to JS. Numbers and numeric strings are truncated to whole milliseconds; a
+   * missing, non-numeric or non-positive value yields 0, which keeps every progress event.
+   */
+  private long resolveProgressInterval(Map<String, Object> uploadData) {
+    Object value = uploadData.get("progressInterval");
+    long interval = 0;
+    if (value instanceof Number) {
+      interval = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        interval = (long) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        interval = 0;
+      }
+    }
+    return interval > 0 ? interval : 0;
   }
 
   /**
